On talisman cards in the drawing catalog, the small line with category and qi cost can grow wider than the space it is given. Once the text reaches its smallest size it is still centred, so it spills out on both sides, probably over the icon and the neighbouring card. The line should always stay inside its width. The cost matters most and must stay complete; the category should give way, ending in dots when cut and disappearing when there is no room. A cost too wide even alone may shrink below the usual smallest size. Lines that fit today must look the same.

The fault sits in how drawMetadata picks its scale. It measures category, one space and qi cost unscaled, starts from META_SCALE, and when the scaled line is wider than width it takes the larger of META_MIN_SCALE and width divided by rawWidth. That maximum is where the promise to fit breaks: as soon as the needed scale is below 0.3, the code uses 0.3 anyway and nothing else compensates. The comment above the condition even says so, ending with the remark that the line then overflows.

The overflow is not confined to the right edge. The translation adds (width - rawWidth * scale) / 2 to x, and that term is negative once the scaled line is wider than width. So the text starts left of the x it was given and ends right of the box by the same amount. On a catalog card the icon is probably what lies to the left and the next card what lies to the right, so both ends of the line land on something else.

Take the width of 25 that the comment uses, with a category of 52 units, a space of 4 and a cost of 44. The raw width is 100, the needed scale is 0.25, and the clamp raises it to 0.3. The drawn line is 30 pixels wide and the offset is -2.5, so it sticks out two and a half pixels on each side. By contrast a raw width of 80 gives 0.3125, fills the 25 pixels exactly and has an offset of 0, which is correct and has to stay that way.

The obvious small remedy is to remove the lower bound and let the scale fall as far as it needs to. I don't want that as the general answer, because META_MIN_SCALE exists to keep the line readable, and a long category would then make the cost illegible too. Clamping the offset at zero is no better: it protects the left side and pushes the whole overflow to the right, where the cost is, so the number would be the part that collides.

The two halves of the line are not equally important. The category is a hint, and a shortened word still reads as that hint. A cost with a digit missing is a wrong cost. So the category is what I cut, and the cost is never cut. That also rules out joining both into one string and trimming its tail, since the tail is the cost, and the two parts are drawn in different colours anyway.

The limit follows from the constants already there: width divided by META_MIN_SCALE is the widest raw line that fits at the smallest scale, and for 25 that truncates to 83. When category, gap and cost together exceed it, the category gets what remains after the cost and the gap. In the example that is 83 - 44 - 4, so 35 units. If the longest shortened category comes to 33, the cost starts at 37, the raw width is 81, the scale is about 0.309 and the offset is practically 0. The line fills its box and stays in it.

With the raw width held to that limit, the scale no longer needs a lower bound of its own. Dividing width by rawWidth gives at least 0.3 for every line whose cost leaves room, so the maximum can go. One case remains: a cost that is wider than 83 on its own. The category is then dropped, and the plain division lets the cost shrink below 0.3. A cost of 100 units is drawn at 0.25, small but whole and inside the box. I accept that, because the alternatives are a truncated number or the same spill as today.

Dropping the category has to take the gap with it, otherwise the cost would sit off centre by an invisible space. I therefore compute the cost's start position once and use it for both the raw width and the drawing call, instead of measuring the category again there. Only the branch that shortens can set that position to 0. A line that already fits keeps category width plus gap exactly as now, even if its category happens to be empty.

The shortening itself takes the plain text, steps back from the end and measures each prefix together with the dots, so the dots are counted in the width. It steps by code point so that a character outside the basic plane is not split in half, and it strips a trailing space so the dots follow a letter directly. If not even one character fits beside the dots, including when the remaining room is negative, the result is empty. Working on plain text loses any styling the category component carries, but only for a shortened one; its colour is passed to the drawing call separately, so I expect no visible difference.

The cost of this is small. Categories are probably a word or two, the loop runs only for lines that are too long, and each step is one width measurement. I see no reason to keep results between frames, particularly as the cost beside the category can probably change while a talisman is being drawn.

Nothing outside the metadata line moves. As far as I know the program enters this class through render and renderLabels, and neither signature changes, nor does that of drawMetadata. The comments do need attention: the one on the scale constants should say what happens at the minimum, the method description should mention the shortening, and the example that ends in an overflow would be false.

A test would need a font with known widths. It should pin that a raw width of 80 in 25 still gives 0.3125 with the full category, that 83 keeps the full category while 84 shortens it, that the 52, 4 and 44 example stays within 25 pixels with the cost intact, that a cost of 80 drops the category and starts at 0, and that a cost of 100 ends up at 0.25. In none of these may the offset be meaningfully negative.

@@ -28,10 +28,15 @@
     private static final float NAME_MIN_SCALE = 0.33F;
     /**
      * Default and minimum scales for the metadata line; drawMetadata shrinks from 0.4 toward 0.3
-     * only when the text is too wide.
+     * only when the text is too wide. A line that is still too wide at 0.3 loses part of its
+     * category, and only a qi cost that is too wide on its own goes below the minimum.
      */
     private static final float META_SCALE = 0.4F;
     private static final float META_MIN_SCALE = 0.3F;
+    /**
+     * Ends a category name that was cut to make room for the qi cost.
+     */
+    private static final String ELLIPSIS = "...";
 
     private TalismanDrawingCatalogRenderer() {
     }
@@ -294,7 +299,8 @@
 
     /**
      * Lays out category and qi cost as one centred line separated by a space. The width is
-     * measured unscaled, then scaled down to fit.
+     * measured unscaled, then scaled down to fit. When the minimum scale is not enough, the
+     * category is shortened or left out; the qi cost is always written in full.
      */
     private static void drawMetadata(
             Font font,
@@ -307,13 +313,26 @@
             boolean enabled,
             TalismanDrawingLayout.Theme theme) {
         int gapWidth = font.m_92895_(" ");
-        int rawWidth = font.m_92852_(category) + gapWidth + font.m_92852_(qiCost);
+        int costWidth = font.m_92852_(qiCost);
+        Component shownCategory = category;
+        int costX = font.m_92852_(category) + gapWidth;
+        // The widest unscaled line that fits at the minimum scale. For example, width 25 gives
+        // 25 / 0.3 = 83.
+        int maxRawWidth = (int) (width / META_MIN_SCALE);
+        if (costX + costWidth > maxRawWidth) {
+            // The category gets what the cost and the gap leave over. If it vanishes, the gap goes
+            // with it, so the cost is centred alone.
+            shownCategory = shortenToWidth(font, category, maxRawWidth - costWidth - gapWidth);
+            int shownWidth = font.m_92852_(shownCategory);
+            costX = shownWidth > 0 ? shownWidth + gapWidth : 0;
+        }
+        int rawWidth = costX + costWidth;
         float scale = META_SCALE;
         // rawWidth > 0 prevents division by zero. For example, raw 80 in width 25: 80 × 0.4 = 32 >
-        // 25, so the scale becomes 25 / 80 = 0.3125. Raw 100 would give 0.25, clamped to 0.3, and
-        // then the line overflows.
+        // 25, so the scale becomes 25 / 80 = 0.3125. The result is below the minimum scale only
+        // when the cost alone is wider than maxRawWidth, so the line never overflows.
         if (rawWidth > 0 && rawWidth * scale > width) {
-            scale = Math.max(META_MIN_SCALE, (float) width / rawWidth);
+            scale = (float) width / rawWidth;
         }
         graphics.m_280168_().m_85836_();
         // The centring offset uses the scaled width. At 0.3125 and raw 80 the line fills all 25
@@ -322,22 +341,40 @@
         graphics.m_280168_().m_85841_(scale, scale, 1.0F);
         graphics.m_280614_(
                 font,
-                category,
+                shownCategory,
                 0,
                 0,
                 enabled ? theme.catalogCategory() : theme.catalogCategoryDisabled(),
                 false
         );
-        // The qi cost is placed in unscaled units after the category width plus one space, so both
-        // strings scale together.
+        // The qi cost is placed in unscaled units after the shown category plus one space, or at 0
+        // when the category was left out, so both strings scale together.
         graphics.m_280614_(
                 font,
                 qiCost,
-                font.m_92852_(category) + gapWidth,
+                costX,
                 0,
                 enabled ? theme.catalogQi() : theme.catalogQiDisabled(),
                 false
         );
         graphics.m_280168_().m_85849_();
     }
+
+    /**
+     * Cuts a text that is too wide to its longest beginning that fits maxWidth unscaled pixels
+     * together with the ellipsis. The result is empty when not even one character fits.
+     */
+    private static Component shortenToWidth(Font font, Component text, int maxWidth) {
+        String plain = text.getString();
+        int end = plain.length();
+        while (end > 0) {
+            // Stepping by code point never splits a surrogate pair.
+            end = plain.offsetByCodePoints(end, -1);
+            String candidate = plain.substring(0, end).stripTrailing() + ELLIPSIS;
+            if (end > 0 && font.m_92895_(candidate) <= maxWidth) {
+                return Component.m_237113_(candidate);
+            }
+        }
+        return Component.m_237119_();
+    }
 }
